The part of c() that works out the loading, error, enabled, colour and currency values before the views are updated is mostly fallback code. The same false, null or zero is written for one value in two or three different branches, and four observable flags repeat the same register-then-read steps. Anyone adding a value has to find every branch, and the real reads are hard to pick out. Rework this part so each fallback is stated once and the flag handling is not repeated. What is registered, computed and displayed must stay exactly as it is.

The first half of c() computes the values that the views need, and most of its lines do not read anything. They say what a value is when its source is missing or when its bits are not dirty. I want that half to consist of the reads, with the fallbacks stated in one place.

The observables group shows the pattern best. loading gets false when its flag is null, again when the 0x141 mask does not match, and a third time when the wider 0x147 mask does not match. errorVisible follows the same three steps with 0x144, and errorText does so with null and 0x142. That is nine fallback assignments for three values, and within each value they all agree.

The data-model group repeats this on a smaller scale. enabled is set to false for a null flag, for a clean 0x118 mask and for a clean 0x198 mask. inputText already uses a conditional expression that yields null, yet the outer else has to assign null once more because the variable is declared without a value.

The colour group is the longest. Six colours become zero when the colour model is null, and the same six become zero again when colorMask is zero, in a list that also resets colors, rawHint and hint. The two lists name the colours in different orders, so checking that they cover the same variables means matching them by eye. A seventh colour would need a declaration, a getter call and an entry in both lists.

The cause is simply that every local is declared bare. Java then demands an assignment on every path, and the else branches exist to satisfy that demand. If each local starts out with its fallback, every one of those branches can go, and what remains only overwrites a value when there is something to read.

This does give something up. With bare declarations the compiler rejects a path that forgets to assign; with initial values, a forgotten read silently leaves false, null or zero. I accept that, because the present else branches supply exactly the same values, so the compiler only proves that somebody typed a fallback, not that the read is right. A short comment above the first declarations can state the rule for the whole method.

The second repetition is in the flags. loading, errorVisible and enabled each pick an ObservableBoolean or null, hand it to r with a local field id, and then read its a field or take false. A small private method that takes the id and the flag covers all three, along with any later flag. It has to call r even when the flag is null, because the present code does so too: the call stands outside the null check. Skipping it for null would look harmless but could change what stays registered when a source goes away.

The error text goes through the same steps but has a different type and carries a String, and there is only one of it. I keep its call to r and its null check in place rather than make the new method generic for a single use. The existing comment about ids 0 to 3 has to mention both routes, since three of those ids now reach r through the helper.

The other shape that suggests itself is one method per group that both reads its values and updates its views. It would remove even more locals, but it would also shift reads to after some of the view updates. For the input text that is a real risk: a listener attached to the field could probably write back to the data model before the value is read. Keeping every read where it is means I do not have to reason about that at all, so I leave the division between reading and applying alone.

As a first example, take flags equal to 2 with an error text of "Too low". Today the 0x147 test passes, the 0x141 test fails and its else sets loading to false, errorText becomes "Too low", and the 0x144 test fails and sets errorVisible to false. Under the new lines the same tests give the same answers, but loading and errorVisible just keep the false they started with. Only r(1, label) is called in this group, before and after.

As a second example, take flags equal to 0x20 with a presenter whose colorModel is null and whose listener has the currencyCode " [abc] ". The present lines go through the else that zeroes six colours, then set hint to "abc" and rawHint to " [abc] ". With the new lines the colours stay at their initial zero and the hint lines run as they do now. If the listener is null as well, rawHint and hint are both null in either form. With flags equal to 8, colorMask is zero and all nine values come straight from their declarations.

Partial dirtiness is the case I watch most closely, because a value left at its fallback must not be taken for a fresh reading. That does not get worse: the locals are fresh on each call of c(), so nothing carries over from an earlier pass, and each value that was false, null or zero for a given set of bits still is. None of the mask tests in this half change, so the fragment that stores the presenter, data model and observables on the binding and ORs 0x20, 0x10 and 0x40 into dirtyFlags needs no adjustment.

Types matter in a few spots. observables.loading and observables.errorVisible keep their casts to ObservableBoolean, and dataModel.buttonEnabled needs none today, so each can be passed to the helper through a conditional expression with null as the other side. The helper's parameter is declared as ObservableBoolean too, which means r is called with the same static type as before and the same overload is chosen. The helper is private, so nothing outside the class can come to depend on it.

A test should fix the results per set of bits rather than the structure. For each flag it is worth checking a true value, a false value, a null flag and a null holder, and that registration happens under ids 0, 2 and 3 even with null. For the colours I would cover a missing presenter, a presenter without a colour model, and one with colours but no listener. Finally, a pass with only bit 8 set should read the enabled flag and leave the observables and presenter alone.

@@ -143,70 +143,36 @@
         ClickHandler observables = this.observables;
         FieldViewModel dataModel = this.dataModel;
         BaseViewModel viewModel = this.presenter;
-        boolean loading;
-        String errorText;
-        boolean errorVisible;
+        // Every value below starts as what it is when its source is absent or its bits are clean.
+        // The branches only overwrite it.
+        boolean loading = false;
+        String errorText = null;
+        boolean errorVisible = false;
         // 0x147 is the union of the three observables masks below. The holder is consulted only
         // when one of its values or the initial bind is dirty; otherwise all three values fall
         // back to false or null.
         if ((0x147L & flags) != 0L) {
             if ((flags & 0x141L) != 0L) {
-                ObservableBoolean loadingFlag;
-                if (observables != null) {
-                    loadingFlag = (ObservableBoolean) observables.loading;
-                } else {
-                    loadingFlag = null;
-                }
-                // The ids 0, 1, 2 and 3 passed to r in these branches match the cases in l() that
-                // set bits 1, 2, 4 and 8.
-                this.r(0, loadingFlag);
-                if (loadingFlag != null) {
-                    loading = loadingFlag.a;
-                } else {
-                    loading = false;
-                }
-            } else {
-                loading = false;
+                // The ids 0, 1, 2 and 3 passed to r, directly or through observeFlag, match the
+                // cases in l() that set bits 1, 2, 4 and 8.
+                loading = this.observeFlag(0, observables != null ? (ObservableBoolean) observables.loading : null);
             }
             if ((flags & 0x142L) != 0L) {
-                androidx.databinding.l_2 label;
+                androidx.databinding.l_2 label = null;
                 if (observables != null) {
                     label = (androidx.databinding.l_2) observables.errorText;
-                } else {
-                    label = null;
                 }
                 this.r(1, label);
                 if (label != null) {
                     errorText = (String) label.a;
-                } else {
-                    errorText = null;
-                }
-            } else {
-                errorText = null;
+                }
             }
             if ((flags & 0x144L) != 0L) {
-                ObservableBoolean activeFlag;
-                if (observables != null) {
-                    activeFlag = (ObservableBoolean) observables.errorVisible;
-                } else {
-                    activeFlag = null;
-                }
-                this.r(2, activeFlag);
-                if (activeFlag != null) {
-                    errorVisible = activeFlag.a;
-                } else {
-                    errorVisible = false;
-                }
-            } else {
-                errorVisible = false;
-            }
-        } else {
-            errorVisible = false;
-            loading = false;
-            errorText = null;
-        }
-        String inputText;
-        boolean enabled;
+                errorVisible = this.observeFlag(2, observables != null ? (ObservableBoolean) observables.errorVisible : null);
+            }
+        }
+        String inputText = null;
+        boolean enabled = false;
         // Example: a buttonEnabled change sets bit 8, which matches 0x198 and 0x118 but not 0x190.
         // Only setEnabled runs, and inputText stays null without being written.
         if ((flags & 0x198L) != 0L) {
@@ -214,45 +180,26 @@
             // field 166 and the initial bind.
             inputText = (flags & 0x190L) != 0L && dataModel != null ? (String) dataModel.value.getValue() : null;
             if ((flags & 0x118L) != 0L) {
-                ObservableBoolean enabledFlag;
-                if (dataModel != null) {
-                    enabledFlag = dataModel.buttonEnabled;
-                } else {
-                    enabledFlag = null;
-                }
-                this.r(3, enabledFlag);
-                if (enabledFlag != null) {
-                    enabled = enabledFlag.a;
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-            inputText = null;
+                enabled = this.observeFlag(3, dataModel != null ? dataModel.buttonEnabled : null);
+            }
         }
         // The colours and the currency code depend only on the presenter bit 0x20 or the initial
         // bind.
         long colorMask = 0x120L & flags;
-        String rawHint;
-        String hint;
-        ColorModel colors;
-        int backgroundColor;
-        int primaryColor;
-        int errorColor;
-        int onBackgroundColor;
-        int onPrimaryColor;
-        int onBackgroundLabelColor;
+        String rawHint = null;
+        String hint = null;
+        ColorModel colors = null;
+        int backgroundColor = 0;
+        int primaryColor = 0;
+        int errorColor = 0;
+        int onBackgroundColor = 0;
+        int onPrimaryColor = 0;
+        int onBackgroundLabelColor = 0;
         if (colorMask != 0L) {
-            PriceFormatter formatter;
+            PriceFormatter formatter = null;
             if (viewModel != null) {
                 colors = viewModel.colorModel;
                 formatter = viewModel.listener;
-            } else {
-                formatter = null;
-                colors = null;
             }
             if (colors != null) {
                 onBackgroundLabelColor = colors.getOnBackgroundLabelColor();
@@ -261,13 +208,6 @@
                 errorColor = colors.getErrorColor();
                 onBackgroundColor = colors.getOnBackgroundColor();
                 onPrimaryColor = colors.getOnPrimaryColor();
-            } else {
-                backgroundColor = 0;
-                onBackgroundLabelColor = 0;
-                primaryColor = 0;
-                errorColor = 0;
-                onBackgroundColor = 0;
-                onPrimaryColor = 0;
             }
             if (formatter != null) {
                 // the hint is shown without its square brackets
@@ -275,20 +215,7 @@
                 // Example: a currencyCode of " [abc] " is trimmed to "[abc]", and the bracket
                 // removal leaves "abc" as hint. rawHint keeps the untouched code for setHintText.
                 rawHint = formatter.currencyCode;
-            } else {
-                rawHint = null;
-                hint = null;
-            }
-        } else {
-            onBackgroundColor = 0;
-            primaryColor = 0;
-            onPrimaryColor = 0;
-            backgroundColor = 0;
-            errorColor = 0;
-            onBackgroundLabelColor = 0;
-            colors = null;
-            rawHint = null;
-            hint = null;
+            }
         }
         // The edge flags, the card click listener, single-line mode and the text watcher are
         // applied only on the initial-bind pass.
@@ -342,6 +269,15 @@
         }
     }
 
+    /**
+     * Registers the flag under its local field id and returns its value. A missing flag is still
+     * passed to r as null, and reads as false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        this.r(localFieldId, flag);
+        return flag != null && flag.a;
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
